The circle parser decides the sort order on its own. Comment and zan lists attached to circles always come back oldest first, and the comment list from parseComments always comes back newest first. A screen that wants the opposite, such as a circle detail view showing the latest comments at the top, has to re-sort the result itself, with its own comparator.

Each parse method should let the caller ask for oldest-first or newest-first ordering of the lists it sorts. Existing calls with only a JSON string must keep returning exactly what they return today.

Today each of the three public methods hard-codes its comparator. In parseCircles the comment list of every circle goes through commentAscComparator and the zan list through zanAscComparator. In parseCircle the same two comparators sort the single circle's lists. parseComments sorts the whole result with commentDescComparator. The direction is therefore fixed per method. The only way for a caller to get the other direction is to sort again, and the comparators it would need are private, so it would have to write its own copies of the createdAt logic.

What I want is an ordering choice that belongs to the parser, because the parser is where ordering already happens. I will add a small public enum, Order, with OLDEST_FIRST and NEWEST_FIRST. Each public method gets a two-argument form that takes it. The one-argument forms stay as they are for callers and simply delegate. parseCircles(json) and parseCircle(jsonString) pass OLDEST_FIRST. parseComments(jsonString) passes NEWEST_FIRST, because that is what each one produces today. Existing callers that parse circles, a comment page or a single circle therefore see no difference.

I considered a boolean such as newestFirst instead of an enum. The code already shows why that reads badly: the two families of methods have opposite defaults, so a bare true or false at a call site would be easy to misread. An enum names the intent. It also leaves room for a different order later without another signature. I also considered exposing the comparators themselves so callers could pass any Comparator. That would tie callers to the raw Comparator type the fields use, and it would let them pass one that casts to the wrong model. Inside these methods, that kind of cast failure ends in a silent null. A closed set of orders avoids both problems.

The only missing piece is a descending zan comparator. Comments already have both directions, commentAscComparator and commentDescComparator. Zans only have zanAscComparator. I will add zanDescComparator next to it and write it the same way: -1 when the first createdAt is larger, 1 when it is smaller, 0 when they are equal. To keep the choice in one place, two small private helpers, commentComparator(Order) and zanComparator(Order), return the descending comparator for NEWEST_FIRST and the ascending one otherwise.

Null needs a decision. Because the helpers compare with order == Order.NEWEST_FIRST, a null order falls through to the ascending comparator and never throws. I prefer that to an exception. Inside these methods any exception becomes a null return, and that would make a null order look exactly like malformed JSON. I will say in the javadoc of each two-argument method that a null order is read as OLDEST_FIRST. For parseComments this means a null order does not give the method's own default, so the javadoc has to state it plainly.

In parseCircles I will pick the two comparators once, before the loop, and hold them in locals named commentSorter and zanSorter. Calling the helpers for every circle would work but adds noise inside an already deeply nested loop. The two Collections.sort calls in the loop then use those locals. The rest of the loop stays as it is, including the has() checks. A circle with no entry in a map still never gets that list set, and both maps are still fetched with getJSONObject and so are still required.

The comment above that loop currently says found lists are sorted oldest first and gives the 300, 100, 200 example. That is now only true for the default, so I will reword it to "the requested order" and give both outcomes of the example. The class header also says the methods sort with the shared comparators. I will add a sentence there saying each method has an overload taking an Order and that the one-argument forms keep their previous order.

parseComments gets the same treatment at its single sort call: Collections.sort(comments, commentComparator(order)). The comment above it says the sort leaves the list newest first, unlike circle lists. It needs to become a statement about the default of the one-argument form. The point it makes about timing stays true: the sort still runs only after every circleContent summary is set. The shuoMap handling and the two fixed labels for posts without text are untouched.

In parseCircle both sorts switch to the helpers, and the comment above them, which says both lists are sorted oldest first like parseCircles, becomes a statement about the requested order. The javadoc warning still holds. A null comments or zans list still makes Collections.sort throw, whichever comparator is chosen, so the method still returns null in that case.

A worked example for parseComments: results holds three comments with createdAt 300, 100 and 200, and shuoMap is empty. Today parseComments returns them as 300, 200, 100. Under the new code the one-argument call still returns 300, 200, 100. parseComments(json, Order.OLDEST_FIRST) returns 100, 200, 300, and so does parseComments(json, null).

For parseCircle, take a shuo with zans created at 5 and 9 and comments created at 20 and 10. Today the circle comes back with zans 5, 9 and comments 10, 20, and the one-argument form still gives that. With Order.NEWEST_FIRST it comes back with zans 9, 5 and comments 20, 10.

Ties deserve a word in the enum's javadoc. All four comparators return 0 for equal createdAt. Collections.sort on a List is a stable merge sort, so entries with the same timestamp keep the order they had in the response in both directions. I will state that, because a caller switching to newest first might otherwise expect a full reversal of ties, and that does not happen.

Nothing changes in what the parser accepts. The existing tests of circles, comments and a single circle, and the null results for truncated JSON, for "not json", and for a comment page without shuoMap, all go through the one-argument forms. The parsing, the catch blocks and the defaults they rely on are untouched. The public names parseCircles, parseComments and parseCircle keep their one-argument signatures, so nothing else in the program needs to change.

Tests should pin the new behaviour on both sides. The one-argument forms should still give the orders above. Each two-argument form with NEWEST_FIRST should reverse distinct timestamps for both comments and zans, since zanDescComparator is new code. A null order should behave as OLDEST_FIRST, including for parseComments. Equal createdAt values should keep their response order under NEWEST_FIRST. It is also worth asserting that parseCircles with NEWEST_FIRST leaves the order of the circles themselves alone, because only the attached lists are sorted.

@@ -2,6 +2,8 @@
  * Turns server JSON responses for the circle feature into Circle and Comment models. Each method
  * parses the text with org.json to reach keyed sections, hands each section's JSON text to Gson
  * for typed deserialization, and then sorts the attached lists with the shared comparators below.
+ * Each method has an overload that takes an Order so callers can choose newest-first or
+ * oldest-first sorting; the one-argument forms keep the order they have always given.
  * Every method catches all exceptions and returns null, so a missing key or malformed input yields
  * null rather than a partial result.
  */
@@ -26,12 +28,30 @@
 public class CircleJsonParser {
 
     /**
+     * Sort order, by createdAt, for the lists a parse method returns or attaches. Entries with
+     * equal createdAt keep their relative order from the response in either direction.
+     */
+    public enum Order {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Same as parseCircles(json, Order.OLDEST_FIRST): the comments and zans attached to each
+     * circle come oldest first.
+     */
+    public static ArrayList<Circle> parseCircles(String json) {
+        return parseCircles(json, Order.OLDEST_FIRST);
+    }
+
+    /**
      * Expects an object with a "results" array of circles plus "comments" and "zans" objects that
      * map a circle's objectId to its comment and zan arrays. Both maps must be present even when
      * empty, because getJSONObject throws when either is missing and the whole result becomes
-     * null.
-     */
-    public static ArrayList<Circle> parseCircles(String json) {
+     * null. The comment and zan lists attached to each circle are sorted in the given order, and
+     * a null order is read as OLDEST_FIRST. The circles themselves keep the order of "results".
+     */
+    public static ArrayList<Circle> parseCircles(String json, Order order) {
         Gson gson = new GsonBuilder().create();
         ArrayList<Circle> circles = null;
         try {
@@ -49,9 +69,12 @@
             Type zanType = new TypeToken<ArrayList<Zan>>() {
             }.getType();
 
+            Comparator commentSorter = commentComparator(order);
+            Comparator zanSorter = zanComparator(order);
+
             // A circle whose objectId has no entry in a map never has that list set. Lists that
-            // are found are sorted oldest first, so comments created at 300, 100 and 200 end up as
-            // 100, 200, 300.
+            // are found are sorted in the requested order, so comments created at 300, 100 and
+            // 200 end up as 100, 200, 300 oldest first or as 300, 200, 100 newest first.
             for (int i = 0; i < circles.size(); i++) {
                 if (jsonObject.getJSONObject("comments")
                         .has(circles.get(i).getObjectId())) {
@@ -65,7 +88,7 @@
                                                                     .getObjectId()),
                                             commentType));
                     Collections.sort(circles.get(i).getComments(),
-                            commentAscComparator);
+                            commentSorter);
                 }
                 if (jsonObject.getJSONObject("zans").has(
                         circles.get(i).getObjectId())) {
@@ -76,7 +99,7 @@
                                                             circles.get(i)
                                                                     .getObjectId()),
                                             zanType));
-                    Collections.sort(circles.get(i).getZans(), zanAscComparator);
+                    Collections.sort(circles.get(i).getZans(), zanSorter);
                 }
             }
         } catch (Exception e) {
@@ -87,10 +110,20 @@
     }
 
     /**
+     * Same as parseComments(jsonString, Order.NEWEST_FIRST): the returned comments come newest
+     * first.
+     */
+    public static ArrayList<Comment> parseComments(String jsonString) {
+        return parseComments(jsonString, Order.NEWEST_FIRST);
+    }
+
+    /**
      * Expects a "results" array of comments and a "shuoMap" object keyed by each comment's shuoId.
      * The map must exist, and comments whose shuoId is absent keep their circleContent untouched.
-     */
-    public static ArrayList<Comment> parseComments(String jsonString) {
+     * The returned list is sorted in the given order. A null order is read as OLDEST_FIRST, not as
+     * the newest-first order of the one-argument form.
+     */
+    public static ArrayList<Comment> parseComments(String jsonString, Order order) {
         Gson gson = new GsonBuilder().create();
         ArrayList<Comment> comments = null;
         try {
@@ -120,9 +153,9 @@
                     }
                 }
             }
-            // Sorting runs only after every summary is set and leaves the list newest first,
-            // unlike the oldest-first lists attached to circles.
-            Collections.sort(comments, commentDescComparator);
+            // Sorting runs only after every summary is set. The one-argument form asks for newest
+            // first, unlike the oldest-first default for lists attached to circles.
+            Collections.sort(comments, commentComparator(order));
         } catch (Exception e) {
             comments = null;
         }
@@ -183,11 +216,53 @@
     };
 
     /**
+     * Newest createdAt first; equal createdAt compares as 0.
+     */
+    private static Comparator zanDescComparator = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Zan zan1 = (Zan) o1;
+            Zan zan2 = (Zan) o2;
+
+            if (zan1.getCreatedAt() > zan2.getCreatedAt()) {
+                return -1;
+            } else if (zan1.getCreatedAt() < zan2.getCreatedAt()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Comment comparator for the given order; anything but NEWEST_FIRST, including null, means
+     * oldest first.
+     */
+    private static Comparator commentComparator(Order order) {
+        return order == Order.NEWEST_FIRST ? commentDescComparator : commentAscComparator;
+    }
+
+    /**
+     * Zan comparator for the given order; anything but NEWEST_FIRST, including null, means oldest
+     * first.
+     */
+    private static Comparator zanComparator(Order order) {
+        return order == Order.NEWEST_FIRST ? zanDescComparator : zanAscComparator;
+    }
+
+    /**
+     * Same as parseCircle(jsonString, Order.OLDEST_FIRST): the circle's comments and zans come
+     * oldest first.
+     */
+    public static Circle parseCircle(String jsonString) {
+        return parseCircle(jsonString, Order.OLDEST_FIRST);
+    }
+
+    /**
      * Expects "results" to hold a "shuo" object with "comments" and "zans" arrays beside it. All
      * three are required, and a null comment or zan list makes the sort throw, so the method
-     * returns null.
-     */
-    public static Circle parseCircle(String jsonString) {
+     * returns null. Both lists are sorted in the given order, and a null order is read as
+     * OLDEST_FIRST.
+     */
+    public static Circle parseCircle(String jsonString, Order order) {
         Gson gson = new GsonBuilder().create();
         Circle circle = null;
         try {
@@ -204,12 +279,12 @@
             circle.setComments(gson.fromJson(jsonObject.getJSONObject("results")
                             .getString("comments"), commentType)
             );
-            // Comments and zans are each sorted oldest first, the same order that parseCircles
-            // gives.
-            Collections.sort(circle.getComments(), commentAscComparator);
+            // Comments and zans are each sorted in the requested order, the same way parseCircles
+            // sorts the lists it attaches.
+            Collections.sort(circle.getComments(), commentComparator(order));
             circle.setZans(gson.fromJson(jsonObject.getJSONObject("results")
                     .getString("zans"), zanType));
-            Collections.sort(circle.getZans(), zanAscComparator);
+            Collections.sort(circle.getZans(), zanComparator(order));
         } catch (Exception e) {
             circle = null;
         }
